The route calculation observer always sends an "O006" statistics event for every success and failure it hands to the listener, and the caller has no way to turn that off. Some integrations need the calculation results without any usage reporting, for example when a host app runs its own calculations or has to keep telemetry off. I want an option, chosen when the observer is created, that switches statistics off while leaving listener callbacks exactly as they are. Existing code that creates the observer the usual way must keep reporting as it does today.

Today the observer does two jobs for each outcome. First it turns the engine result into the public object and posts it to the listener through MainThreadHandler. Then, in a try block, it builds a JSONObject and wraps it in a StatEvent with the tag "O006". It hands that event to StatReporter.report with the observer's context. This happens in all three callbacks: onNewDriveRouteSuccess, onNewRouteError and onNewTravelRouteSuccess. Nothing checks any condition before the statistics step. The only cases that skip it are a null or empty route array, and those skip the listener too. So a caller that wants results without reporting cannot get them. The constructor takes only the context and the listener, and a null listener still reports, so there is no way to opt out at all.

The need rests on this class's own job. It is the one place where calculation outcomes become statistics events, so it is the natural place to decide whether they should. The observer is created for each calculation, with the context and callback passed in at that point. Adding the choice there means the decision travels with the calculation, and the engine-facing interface methods stay as they are.

I will add a public final boolean, reportStatistics, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. Callers elsewhere in the program use the two-argument form with the engine's context and a callback, so they keep compiling and keep reporting exactly as before. The field is final, like context and listener, so every callback of one observer treats statistics the same way. A calculation can then never report its failure but not its success, or the reverse.

I considered a mutable setter or a static switch. A static switch would reach every observer in the process, and it would change a calculation that is already running. A setter on an observer already handed to the engine would race with callbacks that arrive on the engine's thread. Both are worse than fixing the choice at construction, which matches how the other two fields behave.

Next is where to apply the flag. One tempting route is to move the three identical StatEvent/setContent/report sequences into a helper that checks the flag. But the JSON would still be built in each method before the helper decides to drop it, and with statistics off that work is wasted. The check also belongs before the try block, not inside it. A flag check never throws, so it has no reason to sit under the catch that prints stack traces. I will put an early return right before each try block.

Each early return comes after the MainThreadHandler post, so the listener gets its callback before the method returns. In onNewDriveRouteSuccess and onNewTravelRouteSuccess the try block is the last statement inside the non-empty branch, and that branch is the last statement of the method. A return there skips only the statistics. In onNewRouteError the try block is the last statement of the method, so the same holds. Re-indenting each try block inside an if would also work, but it would touch every line of three JSON blocks for no gain in meaning.

Wrapping the listener calls or the result conversion in the flag would be wrong. The error path still computes errorCode, maps calcRouteInfo.type to calcRouteType, fills in the description and detail, and posts the AMapCalcRouteResult whatever the flag says. Only the fail_type and navType derivation, which exists only for the event, is skipped. The risk that a REST infoCode fails Integer.parseInt is unchanged. That parse happens at the top of onNewRouteError, before the flag is read.

Here is a drive success with two routes and calcId 42. Today the listener gets an AMapNaviPathGroup of two converted NaviPath objects with id 42. Then an event is sent with amap_navi_calculation "1", amap_navi_type "0" and amap_navi_calculation_type "1". With the new two-argument constructor the same thing happens. With the three-argument constructor and false, the listener receives the same group and no StatEvent is created.

Now an error. Take a non-REST state of 13, type 2 and mode 3. Today the listener gets errorCode 19 and calcRouteType 1. The event carries fail_type "1", fail_code "19", amap_navi_type "1" and the raw calculation type "2". With statistics off the listener still gets errorCode 19, calcRouteType 1 and the same detail text, and no event is sent. The empty-array case is unaffected: it posts nothing and reports nothing whichever way the flag is set.

I also need to update the class comment. It currently says every outcome that reaches the listener sends one "O006" event, which stops being true when the option is off. I will reword it to say this holds unless statistics are switched off at creation. I will also say that switching them off never changes what the listener receives. The sentence about a null listener still letting statistics be reported stays true when reporting is on. The constructors get short javadoc explaining the default and what turning reporting off does and does not affect.

Tests should pin down the following. With the two-argument constructor, each of the three callbacks still reports exactly one event with the same JSON keys and values as now. With the flag false, StatReporter.report is never reached, and the listener still receives onIndependentCalculateSuccess or onIndependentCalculateFail with unchanged contents. That includes the remapped error code and route type. A null listener with the flag false should produce neither a callback nor an event. An empty route array should produce nothing in either mode. A test should also confirm that the listener post happens before the early return, by checking the posted Runnable under both settings.

Nothing outside this class has to change. The engine calls the same interface methods, and the existing construction site keeps its behaviour through the retained constructor. The new option is only for callers that choose to pass false.

@@ -3,9 +3,10 @@
  * result objects, and posts them to the listener on the main thread through MainThreadHandler.
  * Drive and travel routes are converted in array order into NaviPath objects and grouped with the
  * calculation id. Errors are translated into an AMapCalcRouteResult with a mapped error code and
- * route type. Every outcome that reaches the listener also sends one "O006" statistics event. The
- * event is built after posting, and a failure while building or sending it is only printed. A null
- * listener still lets statistics be reported.
+ * route type. Unless statistics are switched off when the observer is created, every outcome that
+ * reaches the listener also sends one "O006" statistics event. The event is built after posting,
+ * and a failure while building or sending it is only printed. A null listener still lets
+ * statistics be reported, and switching statistics off never changes what the listener receives.
  */
 package com.amap.api.col.navigation;
 
@@ -26,10 +27,28 @@
 public final class RouteCalcObserver implements IndependentRouteObserver {
    public final Context context;
    public final AMapNaviIndependentRouteListener listener;
-
+   /**
+    * Whether each outcome also sends an "O006" statistics event. Fixed at construction so every
+    * outcome of one calculation is treated alike.
+    */
+   public final boolean reportStatistics;
+
+   /**
+    * Creates an observer that reports statistics for every outcome.
+    */
    public RouteCalcObserver(Context context, AMapNaviIndependentRouteListener listener) {
+      this(context, listener, true);
+   }
+
+   /**
+    * Creates an observer whose statistics reporting can be switched off. With reportStatistics
+    * false the listener still receives every success and failure exactly as with statistics on;
+    * only the "O006" event is neither built nor sent.
+    */
+   public RouteCalcObserver(Context context, AMapNaviIndependentRouteListener listener, boolean reportStatistics) {
       this.context = context;
       this.listener = listener;
+      this.reportStatistics = reportStatistics;
    }
 
    /**
@@ -58,6 +77,12 @@
 
             }
          });
+
+         // With statistics switched off the listener has already been posted to, so nothing is left
+         // to do.
+         if (!this.reportStatistics) {
+            return;
+         }
 
          try {
             JSONObject json = new JSONObject();
@@ -114,6 +139,11 @@
          }
       });
 
+      // The failure has already been posted; with statistics switched off no event is built.
+      if (!this.reportStatistics) {
+         return;
+      }
+
       try {
          // REST errors give 2; otherwise a mapped code of 19 or 2 gives 1, and anything else gives
          // 3. So state 13 maps to code 19 and fail type 1, while state 19 maps to code 20 and fail
@@ -171,6 +201,11 @@
             }
          });
 
+         // The routes have already been posted; with statistics switched off no event is built.
+         if (!this.reportStatistics) {
+            return;
+         }
+
          try {
             int navType = 0;
             // Only the first route's type decides the statistics type: 3 gives 1, 2 gives 2, 4
